Questions can carry a countdown (the countdown_timer value), and the renderers stop taking answers once it runs out, but a question keeps no record of when it was shown or when the user picked an answer. Anything that wants to score speed, report how long a poll or quiz answer took, or tell whether an answer came within the countdown has to track that elsewhere. A question should carry its own timing: when it was first presented, how long the current answer took, and whether that answer came within the countdown. Re-showing a question must not restart its clock.

Today a Question holds its parsed content (asset, prompt, title, answers), the countdown in seconds and the chosen answer index. The only state that changes after parsing, apart from id set through setId, is answeredIndex, set through setAnsweredIndex and read through isAnswered, getAnsweredIndex and getAnswered. The countdown is just a number handed back by getCountdownSeconds. Nothing records time. The poll renderer probably runs its own remaining-time check, since it tests remaining > 0 together with !q.isAnswered(), but once an answer is stored the question cannot say how quickly it came or whether it beat the countdown.

The question object is the natural owner of this, because it already owns the answer. Keeping timestamps in the renderers would mean each renderer (poll, quiz) duplicating the bookkeeping. It would also lose the data when views are recycled.

I need two moments: when the question was first put in front of the user, and when the current answer was chosen. The answer moment can be taken inside setAnsweredIndex, since every answer already goes through it; the poll renderer calls setAnsweredIndex(curIdx). The presentation moment cannot be inferred from anything in the class, so it needs a public call that the renderers make when they bind the question. I'll call it markPresented. It only records the first call. A RecyclerView-style rebind, or populateQuestionViewHolder running again for the same question, must not push the start time forward and make a slow answer look fast.

For the clock I'll use System.nanoTime rather than System.currentTimeMillis. The difference between two nanoTime readings is unaffected by wall-clock adjustments, which matters for a duration. Because nanoTime can return any long, including zero or negative values, I can't use 0 as "not recorded". I'll use a private sentinel of Long.MIN_VALUE for both timestamps. For callers there's a public RESPONSE_TIME_UNKNOWN of -1L, matching how NOT_ANSWERED already uses -1 as the "nothing here" value.

setAnsweredIndex keeps its current effect on answeredIndex exactly. It additionally stamps answeredAtNanos when the new index is a real answer and clears it when the index is NOT_ANSWERED. Resetting a question to unanswered therefore also forgets the answer time, and isAnswered and the timing never disagree. Changing an answer restamps the time, so the response time always describes the answer currently held. That's what getAnswered returns too, so it's consistent. getAnsweredIndex, getAnswered and isAnswered behave as before; the poll serialisation that appends getAnsweredIndex and the quiz renderer reading isAnswered and getAnswered see no difference.

getResponseMillis returns answeredAtNanos minus presentedAtNanos, converted with a plain division by 1000000L. The file's style is old Java, so I avoid underscore literals. It returns RESPONSE_TIME_UNKNOWN when either timestamp is missing. It does the same when the difference is negative, which happens if an answer is set before markPresented is ever called. An answer restored from saved state before the view binds would be such a case. Returning a negative duration there would be misleading.

isAnsweredInTime is false while unanswered. For an answered question it is true when there is no countdown, and I add hasCountdown for that, meaning countdownSeconds > 0. A missing countdown_timer already parses to 0, and a zero-second limit makes no sense, so zero means "untimed". It is also true when the response time is unknown: without a presentation time there's no evidence the answer was late, and counting it late would penalise callers that haven't adopted markPresented yet. Otherwise it compares the milliseconds against countdownSeconds * 1000L. The long literal keeps the multiplication from overflowing int. The bound is inclusive, so an answer landing exactly on the limit counts as in time.

Two examples. A question parsed from JSON with countdown_timer 10 is marked presented. The user picks answer 1 about 4.2 seconds later. Today the only information is getAnsweredIndex() == 1. With the new fields getResponseMillis() gives roughly 4200 and isAnsweredInTime() is true. If the same pick comes 12 seconds after presentation, getResponseMillis() is roughly 12000 and isAnsweredInTime() is false, since 12000 > 10000. A question with no countdown_timer key answered after 30 seconds reports about 30000 ms and is in time, because hasCountdown() is false.

More edge cases. If markPresented is never called, getResponseMillis stays RESPONSE_TIME_UNKNOWN forever and isAnsweredInTime mirrors isAnswered. That is exactly today's knowledge, so nothing regresses for callers who ignore the new calls. setAnsweredIndex(NOT_ANSWERED) makes getResponseMillis unknown again but leaves the presentation time alone, so a later re-answer is still measured from first presentation. Calling markPresented after the answer is already set yields a negative difference and hence unknown, not a bogus value.

Subclasses Poll and QuizQuestion inherit all of this without change, since the new state is private and only reached through the new methods and the existing setter. No JSON key is read or written differently. The constructor, the answers parsing and its documented quirks are untouched, so nothing a server sends or saved data depends on moves. The class comment grows a clause about timing so it still describes what the class keeps. The setter gains a comment because it now has a side effect.

The renderers will need to call markPresented when they first bind a question to get real numbers. That belongs in their own files and is probably a one-line addition next to where they populate the view holder. I'm not touching them here.

A test should pin down several things. markPresented twice keeps the first timestamp: two calls separated by a short sleep, then an answer, give a response time at least as long as the sleep before the second call. An unanswered question reports RESPONSE_TIME_UNKNOWN and isAnsweredInTime false. Resetting to NOT_ANSWERED clears the response time. Answering before presenting gives RESPONSE_TIME_UNKNOWN. A question without countdown_timer is in time once answered. Exercising the over-limit branch with a real countdown needs either a one-second countdown and a sleep past it, or a check that hasCountdown and the comparison agree for a freshly answered question, which must be in time.

@@ -7,7 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * A question parsed from JSON, with the user's chosen answer index kept alongside it.
+ * A question parsed from JSON, with the user's chosen answer index kept alongside it,
+ * together with when the question was presented and answered so response time can be measured.
  */
 public class Question {
 	// JSON keys for questions
@@ -19,6 +20,13 @@
 	 * Sentinel value for answeredIndex. It matches the -1 that QuestionViewHolder uses.
 	 */
 	public static final int NOT_ANSWERED = -1; 
+	/**
+	 * Returned by getResponseMillis when the response time is not known.
+	 */
+	public static final long RESPONSE_TIME_UNKNOWN = -1L;
+	
+	// Sentinel for timestamps that have not been recorded yet
+	private static final long NOT_RECORDED = Long.MIN_VALUE;
 	
 	
 	// Array of Answers
@@ -40,6 +48,12 @@
 	
 	// Stores which answer was selected (if any)
 	private int answeredIndex = NOT_ANSWERED;
+	
+	// System.nanoTime() when the question was first presented to the user
+	private long presentedAtNanos = NOT_RECORDED;
+	
+	// System.nanoTime() when the current answer was chosen
+	private long answeredAtNanos = NOT_RECORDED;
 	
 	/**
 	 * A missing countdown gives 0, and the id is never read from the JSON, only set through setId.
@@ -67,6 +81,13 @@
 		return countdownSeconds;
 	}
 	
+	/**
+	 * True when the question limits how long the user has to answer.
+	 */
+	public boolean hasCountdown() {
+		return countdownSeconds > 0;
+	}
+	
 	public int getNumAnswers() {
 		return answers.size();
 	}
@@ -77,6 +98,16 @@
 	
 	public boolean isAnswered() {
 		return answeredIndex != Question.NOT_ANSWERED;
+	}
+	
+	/**
+	 * Records the moment the question is first shown to the user. Later calls keep the
+	 * first time, so rebinding the same question to a view does not restart the clock.
+	 */
+	public void markPresented() {
+		if (presentedAtNanos == NOT_RECORDED) {
+			presentedAtNanos = System.nanoTime();
+		}
 	}
 	
 	public int getId() {
@@ -112,8 +143,46 @@
 		return answeredIndex;
 	}
 
+	/**
+	 * Stores the chosen answer and records when it was chosen. Passing NOT_ANSWERED
+	 * clears both the answer and its time.
+	 */
 	public void setAnsweredIndex(int answeredIndex) {
 		this.answeredIndex = answeredIndex;
+		answeredAtNanos = (answeredIndex != Question.NOT_ANSWERED) ?
+				System.nanoTime() : NOT_RECORDED;
+	}
+
+	/**
+	 * Milliseconds between markPresented and the current answer, or RESPONSE_TIME_UNKNOWN
+	 * when the question is unanswered, was never marked presented, or was answered before
+	 * it was presented.
+	 */
+	public long getResponseMillis() {
+		if (presentedAtNanos == NOT_RECORDED || answeredAtNanos == NOT_RECORDED) {
+			return RESPONSE_TIME_UNKNOWN;
+		}
+		long elapsed = answeredAtNanos - presentedAtNanos;
+		if (elapsed < 0) {
+			return RESPONSE_TIME_UNKNOWN;
+		}
+		return elapsed / 1000000L;
+	}
+
+	/**
+	 * True when the question is answered and the answer came within the countdown.
+	 * Questions without a countdown, or whose response time is unknown, count as in time
+	 * once answered.
+	 */
+	public boolean isAnsweredInTime() {
+		if (!isAnswered()) {
+			return false;
+		}
+		long millis = getResponseMillis();
+		if (!hasCountdown() || millis == RESPONSE_TIME_UNKNOWN) {
+			return true;
+		}
+		return millis <= countdownSeconds * 1000L;
 	}
 	
 }
